The dictionary lookup decides whether to skip the Yahoo sources by checking if the device is in a Korean time zone, but it reads the zone only once, when the object is built. A time-zone change afterwards is never noticed, and callers cannot force the routing either way. Callers should be able to re-detect the zone and to force Korean or non-Korean routing, or return to automatic detection.

Today the constructor stores Utility.IsKoreanTimeZone() in mIsKoreanTimeTone, and the comment there admits that later changes are not seen. getDicResult then tests that field three times. It is tested in front of usingYahooJP(), in front of usingYahooCHT(), and in front of the inner !usingBingKr() check. A true value sends every language pair to WebDict.searchGoogleDic. The instance is probably long-lived, since it is held as a field in DictionaryMain and handed on to ShowResultListView. That means the value can go stale for the rest of the session. A caller that knows better, such as a settings screen or a test, has no way to steer the routing.

I want two small controls. The first is a refresh that re-reads the device time zone into the existing field. The second is an override held as a nullable Boolean. A null override means the detected value is used, and a non-null one wins over detection. A single accessor combines the two. getDicResult reads that accessor once into a local and uses the local in all three places. I considered re-reading the time zone on every getDicResult call instead. That would quietly change behaviour for every current caller and would also leave no way to force a region, so explicit controls are the better fit. Clearing the override also refreshes the field. "Back to automatic" should mean the zone as it is now, not the zone from when the object was built.

Edge cases: setting the override to null right after construction only re-reads the zone, so nothing else changes. The inner branch still calls searchGoogleDic on both sides, and I leave that alone, because only its condition changes to the local. usingYahooJP and usingYahooCHT still do not look at the region. DictionaryMain and ShowResultListView probably call them afterwards to decide how to present the result, and that stays as it is today. The fallback to Google and the requery handling further down are untouched. No existing caller has to change. The constructor still detects the zone, and without an override the accessor returns exactly the old field value. The constructor comment has to be updated, because it would otherwise claim the zone can never be re-read.

A test should pin down four things. With the override at true, en→ja goes to the Google dictionary. With it at false, en→ja goes to Yahoo Japan. With the override at null, routing follows the detected zone. A refresh after the zone changes flips the routing.

Take an example with source "en" and target "ja", where the object was built while the device was in a Korean time zone. Under the current lines mIsKoreanTimeTone is true, so getDicResult calls searchGoogleDic and can never reach searchYahooJPDic. Under the new lines, calling the setter with false makes the local false, usingYahooJP() is true, and the lookup goes to searchYahooJPDic. If the device has moved to a Japanese zone, calling the refresh has the same effect without any forcing. With "en" and "zh-TW" and a forced true, the lookup skips searchYahooCHT2 and goes to the Google dictionary, as a detected Korean zone does today.

@@ -16,11 +16,31 @@
 
 public class GoogleTranslate extends BaseTranslate {
 	private boolean mIsKoreanTimeTone = false;
+	// null follows the detected time zone; otherwise the forced value decides the routing.
+	private Boolean mKoreanTimeZoneOverride = null;
 
 	public GoogleTranslate(Context context){
 		super(context);
-		// The time zone is read once here, so later changes are not seen by this instance.
+		// The time zone is read here and again by refreshKoreanTimeZone(); an override set through
+		// setKoreanTimeZoneOverride() takes precedence over the detected value.
 		mIsKoreanTimeTone = Utility.IsKoreanTimeZone();
+	}
+	
+	public void refreshKoreanTimeZone() {
+		mIsKoreanTimeTone = Utility.IsKoreanTimeZone();
+	}
+	
+	public void setKoreanTimeZoneOverride(Boolean isKorean) {
+		mKoreanTimeZoneOverride = isKorean;
+		if (isKorean == null)
+			refreshKoreanTimeZone();
+	}
+	
+	public boolean isKoreanTimeZone() {
+		if (mKoreanTimeZoneOverride != null)
+			return mKoreanTimeZoneOverride.booleanValue();
+		
+		return mIsKoreanTimeTone;
 	}
 	
 	@Override
@@ -75,13 +95,14 @@
 		boolean googleSearched = false;
 		
 		if (mSourceLangString != null && mSourceLangString.length() > 0 && mTargetLangString != null && mTargetLangString.length() > 0) {
-			// In a Korean time zone both Yahoo sources are skipped.
-			if (!mIsKoreanTimeTone && usingYahooJP()) {
+			// In a Korean time zone, detected or forced, both Yahoo sources are skipped.
+			boolean isKorean = isKoreanTimeZone();
+			if (!isKorean && usingYahooJP()) {
 				result = WebDict.searchYahooJPDic(word);
-			} else if (!mIsKoreanTimeTone && usingYahooCHT()) {
+			} else if (!isKorean && usingYahooCHT()) {
 				result = WebDict.searchYahooCHT2(word);
 			} else {
-				if (!mIsKoreanTimeTone && !usingBingKr()) {
+				if (!isKorean && !usingBingKr()) {
 					DictionaryMain.mIsGoogleJavaScriptDic = true;
 					result = WebDict.searchGoogleDic(mSourceLangString, mTargetLangString, word);
 				} else {
